The feedback screen's file-request test covers only one path: check two images, delete one in the gallery, return. Nothing checks that a second click on a checked image unchecks it, including its tick and dimming. Nothing checks that leaving the gallery without deleting hands back every checked image. Nothing checks that the answer follows the grid's newest-first order rather than click order, or that the page is answered once per request. Add these as separate tests that share the setup with the existing one, so a regression in any of them is caught and named.

The existing test, pageFileRequestGetsTheCheckedImagesTheGalleryKeeps, does everything in one long sequence. It seeds three images, opens the feedback screen from the drawer and cancels a first file request. It then checks cells 0 and 2, opens the gallery, deletes one image there, goes back and hands the result to the feedback screen by hand. At the end it asserts that position 0 is unchecked and that the page received only file 2. That is a good end-to-end path, but it leaves several behaviours of the chooser untested. A failure anywhere in the sequence also reports only this one long test name.

The first gap is unchecking. Every click on a grid cell in the test adds an image to the choice; none removes one. The grid is a choice-mode grid, so a second click on a checked cell should clear its checked state. The cell should then lose both the CheckBox tick and the colour filter on its ImageView. The current assertions show that an unchecked cell has neither, but only for a cell that was never clicked. A cell that was checked and then unchecked may render differently if the adapter caches its look. So a new test checks cells 0 and 1 and confirms cell 1 is ticked and dimmed. It clicks cell 1 again and asserts that isItemChecked(1) is false, getCheckedItemCount is 1, and cell 1 is neither ticked nor dimmed, while cell 0 stays ticked.

The second gap is the plain path through the gallery. The only gallery run in the file presses delete before back. A gallery that returns nothing, or returns an empty result, when nothing was deleted would pass today. A second new test checks all three cells and goes back without touching delete. It then expects every position still checked and the page to get all three files.

The third gap is order. phoneImages gives earlier inserts a higher DATE_MODIFIED: for a count of 3 the stamps are 3, 2, 1, so its comment says file 0 is listed first. The existing test never checks this ordering. It only checks that getCount is 3, and its final answer holds a single file, so order cannot show. In the all-three test I click the cells in the order 2, 0, 1. If the answer were built in click order, the page would get files 2, 0, 1. The expected answer is files 0, 1, 2, which can only come from the grid positions combined with the newest-first listing. The unchecking test also pins ordering in a smaller way. It expects position 0 to map to file 0, which holds only if the newest image is at position 0.

The fourth point is that each request should produce exactly one answer. The callback is answers::add, so a second call for the same request would quietly add another entry. The existing test reads answers.get(1) without checking the list's size. In the existing test I assert answers.size() is 2 after the result comes back: one null from the cancel and one array from the gallery. The new tests assert a size of 1 before reading answers.get(0). If the screen answered the page both when the dialog closes and when the gallery result arrives, the size check would fail, whereas the current assertions would pass.

Three tests repeating the same setup would triple the boilerplate. So the opening steps move into a private helper, openFeedback. It takes the drawer row's intent, asserts it targets FeedBackH5Activity, builds the activity, and asserts the web view loaded the feedback URL. The existing test already does exactly this, so its checks are unchanged and now run for every test. The helper declares throws Exception, matching the test method that called drawerRow before.

Handing the gallery's result back is also repeated. It is a click on feedback_gallery_back followed by receiveResult with the gallery's intent, result code and result intent. That becomes a private helper, leave. The comment explaining that the result is handed over by hand moves there. The comment explaining that the deletion unchecks position 0 stays in the existing test, which is the only one that deletes.

The existing test casts cells to CheckBox and ImageView and checks isChecked and getColorFilter inline. The new tests need the same checks several times, so two private helpers, ticked and dimmed, wrap them. Both are built on cell, so they keep its property of building a fresh cell from a null convert view, which reflects the current checked state. The existing assertions become assertTrue(ticked(grid, 2)), assertTrue(dimmed(grid, 2)), assertFalse(ticked(grid, 1)) and assertFalse(dimmed(grid, 1)). These are the same four conditions; assertNotNull on the filter is now a true dimmed, and assertNull a false one. No check is loosened.

I considered adding parameters to the package-level helpers instead, such as making fileRequest check cells or having gallery also return the result. GalleryActivityTest calls fileRequest, grid, gallery and phoneImages with their current signatures and expects gallery to return a live GalleryActivity it can go on to use. Folding "go back and return the result" into gallery would break that. So the four static helpers keep their names, signatures and behaviour, and the new helpers are private to this class.

I also considered a test for dismissing the chooser through the back key rather than the negative button. How the screen reacts to a plain cancel of the dialog is not shown by the current test, so I would be guessing at intended behaviour. The cases I add all rest on behaviour the existing test and helper comments already state: checked means ticked and dimmed, the gallery result drives what the page gets, and the listing is newest first.

One edge case is the checked state after the gallery returns. The existing test already asserts grid.isItemChecked(0) after receiveResult, so the grid keeps its state across the gallery round trip. The all-three test relies on that when it asserts every position is still checked after leave. Another is that each test seeds its own images with phoneImages(3), and answers is a fresh list per test, so no test depends on another's order.

Here are two concrete examples under the new tests. In the unchecking test, the clicks 0, 1, 1 leave one checked item, position 0. The gallery shows only that image, leave returns it, and answers holds one entry equal to Uri.fromFile(files.get(0)). Under a screen that ignored the second click, isItemChecked(1) would stay true and the test would fail at that line. In the all-three test, the clicks 2, 0, 1 give an answer of files 0, 1, 2. A screen that answered in click order would send 2, 0, 1 and fail the assertArrayEquals. Under the present file, neither situation is exercised at all.

Finally, the class comment says the test runs cancel, checking, deletion and return, with answers collected in one list. That stops being accurate once the class holds three tests. So I reword it: one test runs that sequence, and the others cover the second click and the gallery left untouched, with one answer list per test. The imports need no change, since Intent, CheckBox, ImageView and WebView are all still used in the helpers.

@@ -2,9 +2,10 @@
  * Tests how the feedback web page's file request is answered, with static helpers that other tests
  * also reach. phoneImages seeds the media store with real image files, and fileRequest fires the
  * web view's file chooser and returns the grid dialog it opens. grid and cell read that dialog's
- * cells, and gallery presses OK and builds the GalleryActivity it starts. The test runs cancel,
- * checking, a gallery deletion and the result's return in that order, with each answer the page
- * receives collected in one list.
+ * cells, and gallery presses OK and builds the GalleryActivity it starts. One test runs cancel,
+ * checking, a gallery deletion and the result's return in that order; the others check that a
+ * second click unchecks a cell and that a gallery left without deletion hands back every checked
+ * image in grid order. Each answer the page receives is collected in one list per test.
  */
 package com.cyrero.movetrack.ui.feedback;
 
@@ -68,6 +69,22 @@
         return files;
     }
 
+    /** The feedback screen opened from the drawer, showing the feedback page. */
+    private static FeedBackH5Activity openFeedback() throws Exception {
+        Intent start = HelpWebActivityTest.drawerRow(R.string.feedback);
+        assertEquals(FeedBackH5Activity.class.getName(), start.getComponent().getClassName());
+        FeedBackH5Activity feedback = Robolectric.buildActivity(FeedBackH5Activity.class, start).setup().get();
+        WebView web = feedback.findViewById(R.id.help_web_view);
+        assertEquals(feedback.getString(R.string.feedback_url), shadowOf(web).getLastLoadedUrl());
+        return feedback;
+    }
+
+    /** Back in the gallery: its result is handed back to the feedback screen by hand. */
+    private static void leave(FeedBackH5Activity feedback, GalleryActivity gallery) {
+        gallery.findViewById(R.id.feedback_gallery_back).performClick();
+        shadowOf(feedback).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
     /** The page asks for files: the grid of the phone's images shown; the page's answers go to ANSWERS. */
     static AlertDialog fileRequest(FeedBackH5Activity feedback, List<Uri[]> answers) {
         WebView web = feedback.findViewById(R.id.help_web_view);
@@ -100,15 +117,19 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private static boolean ticked(GridView grid, int position) {
+        return ((CheckBox) cell(grid, position).findViewById(R.id.feedback_image_choose)).isChecked();
+    }
+
+    private static boolean dimmed(GridView grid, int position) {
+        return ((ImageView) cell(grid, position).findViewById(R.id.feedback_image_view)).getColorFilter() != null;
+    }
+
     /** Checked cells are ticked and dimmed; the gallery shows the checked, its deletion unchecks; the page gets the rest, none on cancel. */
     @Test
     public void pageFileRequestGetsTheCheckedImagesTheGalleryKeeps() throws Exception {
         List<File> files = phoneImages(3);
-        Intent start = HelpWebActivityTest.drawerRow(R.string.feedback);
-        assertEquals(FeedBackH5Activity.class.getName(), start.getComponent().getClassName());
-        FeedBackH5Activity feedback = Robolectric.buildActivity(FeedBackH5Activity.class, start).setup().get();
-        WebView web = feedback.findViewById(R.id.help_web_view);
-        assertEquals(feedback.getString(R.string.feedback_url), shadowOf(web).getLastLoadedUrl());
+        FeedBackH5Activity feedback = openFeedback();
 
         List<Uri[]> answers = new ArrayList<>();
         // Cancel answers the page once, with null.
@@ -123,18 +144,65 @@
         // cell 1 has neither.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
-        assertTrue(((CheckBox) cell(grid, 2).findViewById(R.id.feedback_image_choose)).isChecked());
-        assertNotNull(((ImageView) cell(grid, 2).findViewById(R.id.feedback_image_view)).getColorFilter());
-        assertFalse(((CheckBox) cell(grid, 1).findViewById(R.id.feedback_image_choose)).isChecked());
-        assertNull(((ImageView) cell(grid, 1).findViewById(R.id.feedback_image_view)).getColorFilter());
+        assertTrue(ticked(grid, 2));
+        assertTrue(dimmed(grid, 2));
+        assertFalse(ticked(grid, 1));
+        assertFalse(dimmed(grid, 1));
 
         GalleryActivity gallery = gallery(feedback, chooser);
         gallery.findViewById(R.id.feedback_gallery_delete).performClick();
-        gallery.findViewById(R.id.feedback_gallery_back).performClick();
-        // The gallery's result is handed back to the feedback screen by hand. Its deletion
-        // unchecks position 0, so the page gets only file 2.
-        shadowOf(feedback).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // The gallery's deletion unchecks position 0, so the page gets only file 2, and each
+        // request is answered exactly once.
+        leave(feedback, gallery);
         assertFalse(grid.isItemChecked(0));
+        assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(files.get(2))}, answers.get(1));
     }
+
+    /** A second click unchecks a cell: its tick and dimming go, and the page gets only what stays checked. */
+    @Test
+    public void secondClickUnchecksACell() throws Exception {
+        List<File> files = phoneImages(3);
+        FeedBackH5Activity feedback = openFeedback();
+        List<Uri[]> answers = new ArrayList<>();
+        AlertDialog chooser = fileRequest(feedback, answers);
+        GridView grid = grid(chooser);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertTrue(ticked(grid, 1));
+        assertTrue(dimmed(grid, 1));
+        // The second click on cell 1 takes it back out of the choice.
+        grid.performItemClick(null, 1, 1);
+        assertFalse(grid.isItemChecked(1));
+        assertEquals(1, grid.getCheckedItemCount());
+        assertFalse(ticked(grid, 1));
+        assertFalse(dimmed(grid, 1));
+        assertTrue(ticked(grid, 0));
+
+        leave(feedback, gallery(feedback, chooser));
+        // Position 0 holds the newest image, which phoneImages makes file 0.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(files.get(0))}, answers.get(0));
+    }
+
+    /** A gallery left without deletion hands every checked image to the page, newest first. */
+    @Test
+    public void galleryLeftUntouchedKeepsEveryCheckedImageInGridOrder() throws Exception {
+        List<File> files = phoneImages(3);
+        FeedBackH5Activity feedback = openFeedback();
+        List<Uri[]> answers = new ArrayList<>();
+        AlertDialog chooser = fileRequest(feedback, answers);
+        GridView grid = grid(chooser);
+        // Clicked out of order, so the answer's order can only come from the grid.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+
+        leave(feedback, gallery(feedback, chooser));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(grid.isItemChecked(i));
+        }
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(files.get(0)), Uri.fromFile(files.get(1)), Uri.fromFile(files.get(2))}, answers.get(0));
+    }
 }
